When a page in the web-based content viewer goes full screen, for example to play a video, its view is shown in the overlay, but the system's status and navigation bars stay on screen. The content therefore never gets the whole display.

Please hide both bars while full screen is active. A swipe from the edge should still show them briefly, and they should be hidden again after the user returns from another window. Leaving full screen must restore the bars exactly as they were before. Content that never enters full screen should look the same as today.

The observer of `viewModel.fullScreenModeEnabled` is where the activity reacts to full screen, and it only handles `binding.webOverlayView`. On `true` it makes the overlay visible. On `false` it removes the overlay's child views and sets it to `View.GONE`. Neither branch touches the window, so the status and navigation bars keep whatever state they had. `WBTWebChromeClient` might in principle hide the bars itself. That is unlikely, but it still has to be checked.

The observer is also the right place for the fix. Every way out of full screen should end with the view model reporting `false`, so restoring the bars there covers back navigation and a page that ends full screen by itself. If I put the hiding into the lambda that adds the view to the overlay, I would need a matching exit somewhere else, and the two could drift apart. I use `systemUiVisibility` on the decor view, because it is plain platform API and needs no new import. Newer API levels deprecate it, but it still works there.

The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch would bring the navigation bar back, which is useless for a video with controls to tap. With it, an edge swipe shows the bars for a moment and the system hides them again. I keep the combination in a private constant in the companion object, so the code that hides the bars stays short.

Restoring must not simply write 0. The base class or the theme may already have set flags such as a light status bar or a layout behind the bars, and a 0 would wipe them out. So I remember the value found when full screen starts in a nullable field, and write that value back on exit. The field is filled only while it is null. If `true` arrives twice, or the flags are applied again later, the full-screen value therefore never replaces the remembered one. A `false` with nothing remembered, such as an initial value, returns without touching the window.

One flag needs care. `SYSTEM_UI_FLAG_LAYOUT_STABLE` makes the system keep reporting insets for bars that are hidden. The layout probably turns those insets into margins, so the hidden bars would leave empty strips. I clear that flag while full screen lasts, and it returns with the remembered value. All other existing flags are carried over.

Two starting values show the effect. With `systemUiVisibility` at 0, the present observer leaves it at 0 in full screen, so both bars stay visible. The new code sets it to 4102, which is 4 plus 2 plus 4096, and exit sets it back to 0. With a starting value of 1280, which is the stable flag 256 plus the layout-fullscreen flag 1024, the present observer again leaves it alone. The new code removes 256 and arrives at 5126, and exit returns it to 1280.

The system may clear the hiding flags when another window takes over, for example when the user opens a dialog or switches to another app. The view model's value does not change then, so the observer does not run again and the bars would stay. I therefore override `onWindowFocusChanged` and hide them again when focus comes back while `fullScreenModeEnabled` is `true`. Outside full screen the override only calls its super method. The existing `onPause` with `viewModel.sendProgress()` is unaffected.

`WBTActivity.intent` keeps its signature, so the calls in `LemonNavigator` need no change. A test should start from a nonzero `systemUiVisibility`, set the mode to `true` and expect the three flags without the stable flag, then set it to `false` and expect exactly the starting value. It should also send `true` twice before `false`, and clear the flags before a focus gain to check that they come back. Finally, an initial `false` should leave the value as it was.

@@ -4,8 +4,8 @@
  * then reacts to the view model's LiveData: it loads the extracted file, injects styles and the
  * start progress through JavaScript, opens external links, stores updated cookies and closes
  * itself. The chrome client puts full-screen views into an overlay and hands over their callback,
- * which back navigation uses to leave full screen. Progress goes back through the view model each
- * time the activity pauses.
+ * which back navigation uses to leave full screen. The system bars are hidden for as long as full
+ * screen lasts. Progress goes back through the view model each time the activity pauses.
  */
 package com.synotia.lemon.wbt
 
@@ -53,7 +53,20 @@
      */
     var mmFullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * The window's system UI flags from before full screen, or null while full screen is off.
+     */
+    private var normalUiVisibility: Int? = null
+
     companion object {
+        /**
+         * Hides the status and navigation bars. The sticky flag lets a swipe from the edge show
+         * them briefly, and a plain touch leaves them hidden.
+         */
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The extra keys here must match the ones onCreate reads. Cookie and title are only put
          * when non-null. Without them, onCreate falls back to the saved cookie and an empty title.
@@ -152,9 +165,11 @@
         viewModel.fullScreenModeEnabled.observe(this, Observer {
             if (it) {
                 binding.webOverlayView.visibility = View.VISIBLE
+                hideSystemBars()
             } else {
                 binding.webOverlayView.removeAllViews()
                 binding.webOverlayView.visibility = View.GONE
+                restoreSystemBars()
             }
         })
         viewModel.wbtStyles.observe(this, Observer { binding.webView.evaluateJavascript(it) {} })
@@ -187,6 +202,28 @@
         // Runs on every pause, including just before finish, so progress is reported whenever the
         // user leaves.
         viewModel.sendProgress()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hiding flags while another window has the focus.
+        if (hasFocus && viewModel.fullScreenModeEnabled.value == true) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Only the first call remembers the flags; later ones would see the full-screen value.
+        val normal = normalUiVisibility ?: decorView.systemUiVisibility.also { normalUiVisibility = it }
+        // With the stable flag set, hidden bars would still be reported as insets.
+        decorView.systemUiVisibility = (normal and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()) or FULL_SCREEN_UI_FLAGS
+    }
+
+    private fun restoreSystemBars() {
+        val normal = normalUiVisibility ?: return
+        window.decorView.systemUiVisibility = normal
+        normalUiVisibility = null
     }
 
     private fun setupToolbar() {
